Every change to the reader's page list has to be followed by a separate call to notifyDataSetChanged, made by whoever edited the list. If a caller forgets, the pager's view of the list and the list itself drift apart, and the pager likely fails on its next layout pass. Reordering pages also means reaching into the live list from outside.

Callers should be able to opt in to the adapter notifying the pager itself after each add, remove or swap. They should also have a way to swap two pages through the adapter. The current behaviour must stay the default, so callers that batch several edits before notifying keep working as they do.

Today `addView(View, int)` inserts into `views` and returns the position. `removeView(ViewPager, int)` drops the entry and returns the position. Neither tells the pager anything. The class comment puts the burden on the caller: every edit is followed by `notifyDataSetChanged`. Reordering has no method at all. `getViews` hands out the live list, and the manager swaps pages with `Collections.swap(rpa.getViews(), 1, 0)`. The adapter itself never calls `notifyDataSetChanged` anywhere.

That contract is easy to break. Take a list of two pages, [C, R], and call `addView(wv)`. `getCount` now answers 3, but the pager has not been told. The androidx ViewPager checks the adapter count against what it last saw during populate, and it throws when they differ without a notify in between. So one missed call after an edit is a crash waiting for the next layout. The manager does several edits in a row, such as a remove followed by an add, and probably notifies once at the end. That is a legitimate pattern, so the adapter cannot simply start notifying on every edit.

I want an opt-in switch in the style of an array adapter's notify-on-change. I'll add a `notifyOnChange` field that defaults to false. The existing no-argument constructor stays as it is. A second constructor takes the flag, and a setter and getter let it be turned on or off later. The setter matters because a caller may want to turn it off around a batch and back on afterwards. A small private helper, `onListChanged`, calls `notifyDataSetChanged` only when the flag is set. `addView(View, int)` and `removeView(ViewPager, int)` call it after they change the list. `addView(View)` delegates to the positional overload, and `removeView(ViewPager, View)` delegates to the index overload when the view is found, so both inherit the behaviour without being touched.

For reordering I'll add `swapViews(int first, int second)`. It exchanges the two entries with `views.get` and `views.set`, which avoids a new import. An out-of-range index then throws `IndexOutOfBoundsException`, just as `Collections.swap` does today. When both indices are equal, nothing changes, so I return early and skip the notify. I considered having `getViews` return a list that notifies on write, but that would change what the manager gets back and would notify on every single element write. A plain method is simpler and leaves `getViews` exactly as it is.

Consider an example with the flag on. The list holds [L, C, R] and `swapViews(1, 0)` is called. The list becomes [C, L, R], then `notifyDataSetChanged` runs. The pager asks `getItemPosition(L)` and gets 1, and asks `getItemPosition(C)` and gets 0, so it moves the attached pages to match. Under the present code, the same reorder through `Collections.swap` leaves the pager showing stale positions until the caller remembers to notify. Now take [L, C, R] and `removeView(vp, wvRight)` when `wvRight` is no longer in the list. The call still returns -1 and does nothing, and with the flag on it still does not notify, because the index overload is never reached. That matches the existing comment that such a call changes nothing.

There are edge cases to respect. Edits made directly on the list from `getViews` bypass the adapter, so they can never notify. I'll say so in that method's comment, and I'll rewrite the class comment, which no longer tells the whole story. Nothing else changes. Return values, the -1 for a missing view, the bounds handling in `getView`, and `getItemPosition` all stay as they are. With the flag off, which is the default, every existing caller behaves byte for byte as before.

A test should pin down a few things. With the default constructor, `addView`, `removeView` and `swapViews` never trigger a data-set observer. With the flag on, each of them triggers exactly one notification. Removing a view that is not in the list triggers none. `swapViews(i, i)` leaves the list alone and triggers none. After `swapViews(1, 0)` on [L, C, R], `getView(0)` is C and `getItemPosition(L)` is 1. A registered `DataSetObserver` is the natural way to count the notifications.

@@ -10,14 +10,33 @@
 
 /**
  * Pager of the reader's web views (left, centre, right). The pages live in a list the caller edits
- * directly (add, remove, swap through getViews); each edit is followed by notifyDataSetChanged,
- * which moves, adds or drops the attached pages by their new index.
+ * through addView, removeView and swapViews, or directly through getViews. Each edit must be
+ * followed by notifyDataSetChanged, which moves, adds or drops the attached pages by their new
+ * index; with notify on change set, the adapter's own edit methods make that call themselves.
  */
 public class ReaderPagerAdapter extends PagerAdapter {
 
     private ArrayList<View> views = new ArrayList<View>();
 
+    /**
+     * When true, addView, removeView and swapViews call notifyDataSetChanged after changing the
+     * list. Off by default, so callers that notify once after a batch of edits keep doing so.
+     */
+    private boolean notifyOnChange = false;
+
     public ReaderPagerAdapter() {
+    }
+
+    public ReaderPagerAdapter(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     /**
@@ -70,6 +89,7 @@
 
     public int addView(View v, int position) {
         views.add(position, v);
+        onListChanged();
         return position;
     }
 
@@ -83,6 +103,7 @@
 
     public int removeView(ViewPager pager, int position) {
         views.remove(position);
+        onListChanged();
         return position;
     }
 
@@ -97,9 +118,29 @@
     }
 
     /**
-     * The live list, so callers can reorder the pages in place.
+     * Exchanges the pages at the two indices. Equal indices change nothing.
+     */
+    public void swapViews(int first, int second) {
+        if (first == second) {
+            return;
+        }
+        View v = views.get(first);
+        views.set(first, views.get(second));
+        views.set(second, v);
+        onListChanged();
+    }
+
+    /**
+     * The live list, so callers can reorder the pages in place. Edits made on it never notify the
+     * pager, whatever notify on change says.
      */
     public ArrayList<View> getViews() {
         return views;
     }
+
+    private void onListChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
